The invite poster shortens long nicknames by counting raw Java chars, which goes wrong for names with emoji. When the limit lands in the middle of an emoji, the poster shows a broken glyph before the dots, and a name of five emoji is shortened although it is only five characters to the reader. The limit should count characters as a person sees them: up to eight stay whole, longer names keep their first eight plus "...". Names without such characters must look as they do today. It matters because users save this poster and share it.

The popup takes the saved user's nickname, shortens it if it is long, appends a fixed suffix and puts the result in the name view. The shortening is a check of length() against 8 followed by substring(0, 8) plus three dots. Both calls work in UTF-16 code units, while the comment above them speaks of characters. For plain Latin or ordinary Chinese text the two are the same thing, so the code looks right until a nickname contains something outside the basic plane.

Emoji are the obvious case, and they are common in nicknames. Most take two code units, a surrogate pair, and some take more. If the pair straddles index 8, substring keeps the first half and drops the second. What remains is a lone surrogate, which is not a valid character, and a text view usually draws it as a box or a question mark. This ends up on a poster that the user can save as a screenshot and pass on, so a small slip is quite exposed.

Take the name "abcdefg😀h". Its length() is 10, so the present check fires, and substring(0, 8) returns the seven letters plus the first half of the emoji, followed by "...". Counted as a reader counts, it has nine characters, so it should still be shortened, but to "abcdefg😀...", with the cut at index 9 instead of 8. The fixed suffix then follows as before.

The second symptom is milder. A name of five such emoji also has length() 10, so today it becomes four emoji and the dots, although it is well under eight characters to anyone looking at it. With a count of visible characters it stays whole. This is a change that a user can notice, and I think it is the right one: an emoji is roughly as wide as a Chinese character, and the current limit already lets eight of those through, so the name view probably copes with eight emoji too. That is worth a glance on a narrow screen.

The smallest repair would keep the limit at eight code units and step back by one when the cut falls inside a pair. That removes the broken glyph but leaves the miscount, and it does nothing for a character followed by a combining mark. It also behaves badly with long sequences: a single emoji built from several joined parts can exceed eight units by itself, and stepping back to its start would leave nothing but dots.

Counting code points with codePointCount and offsetByCodePoints is the next step up. It never splits a surrogate pair, but it still counts a letter and its combining accent as two and could separate them. The standard library's BreakIterator has a character instance whose purpose is to find the boundaries a user perceives, so I prefer that. It covers pairs and combining marks without any table of my own in this class, and the only cost is one import from java.text.

The plan is to walk at most eight boundaries from the start and remember the last one. If the iterator runs out before that, the name is short and the answer is the full length. If the eighth boundary is also the end of the string, the name has exactly eight characters and must stay whole, just as a length of exactly 8 does now. Only when text remains after the eighth boundary are the dots added. An empty name falls out naturally: the first step reports that there is nothing more, and the empty string comes back unchanged.

For names made of simple characters every boundary advances by one unit, so the outcome matches the old check. "abcdefghij" gives "abcdefgh..." both ways, and "abcdefgh" is untouched both ways. The present code calls length() directly on the nickname and so already relies on it being set. I keep that assumption, since a missing nickname is a separate question. The suffix, the avatar and the public methods stay out of this, so the member page that constructs the popup with its own listener needs no change.

How far joined emoji sequences are treated as one character depends on the Unicode data behind the iterator, which varies with the platform version. On an old device a family emoji may count as several characters and could be cut between its parts. Each part is still a valid character, so the result is no worse than a simpler picture. I would therefore promise in the comments only that a surrogate pair is never split.

Tests should pin the limit itself: eight plain letters stay whole, nine are cut to eight plus dots. Then an emoji in eighth position with more text after it, which must survive intact, and five emoji, which must not be shortened. A name with combining accents is a useful further case. I would leave joined sequences out of strict assertions, because a desktop runtime and a device may group them differently. The comment beside the check also has to speak of visible characters, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a centered invite poster popup with the saved user's avatar and nickname. It offers three
  * actions: close it, save the poster area as a screenshot, or call the listener's shareWx. The
  * activity is dimmed to half opacity while the popup is open, and onDismiss restores full opacity.
- * Each showPopup call inflates a new layout and replaces the window field.
+ * Each showPopup call inflates a new layout and replaces the window field. A long nickname is
+ * shortened by visible characters, not by Java chars, so a surrogate pair is never cut in half.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -27,7 +28,18 @@
 import com.melrario.hejiawang.widgets.ScreenshotUtil;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.text.BreakIterator;
+
 public class AlertInvitePlus {
+
+    /**
+     * How many visible characters of the nickname fit on the poster. An emoji counts as one,
+     * even though it takes two or more Java chars.
+     */
+    private static final int MAX_NICK_NAME_CHARACTERS = 8;
+
+    // Marks a nickname that has been shortened.
+    private static final String NICK_NAME_ELLIPSIS = "...";
 
     private AppCompatActivity context;
     private PopupWindow window;
@@ -67,12 +79,9 @@
         if (userInfo != null) {
             GlideUtils.showRoundImage(context, userInfo.getUser_img(), img_head);
             String nick_name = userInfo.getNick_name();
-            // Names over eight characters are cut. A ten-character name keeps its first eight plus
-            // "...", while a name of eight or fewer stays whole. A fixed suffix is then appended
-            // in either case.
-            if (nick_name.length() > 8) {
-                nick_name = nick_name.substring(0, 8) + "...";
-            }
+            // Names over eight visible characters keep their first eight plus "...", while a name
+            // of eight or fewer stays whole. A fixed suffix is then appended in either case.
+            nick_name = shortenNickName(nick_name);
             nick_name += "邀你加入";
             txt_name.setText(nick_name);
         }
@@ -111,6 +120,36 @@
     }
 
 
+    /**
+     * Returns the nickname as it is shown on the poster, without the fixed suffix. A name within
+     * the limit is returned unchanged.
+     */
+    private static String shortenNickName(String nickName) {
+        int end = findEndOfCharacters(nickName, MAX_NICK_NAME_CHARACTERS);
+        if (end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Finds the index just after the first count visible characters of the text, or the length of
+     * the text if it has no more than that.
+     */
+    private static int findEndOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
     private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
